The analytics helper hands text to Firebase without regard to Firebase's documented limits. Event names may be at most 40 characters of letters, digits and underscores, and string parameter values at most 100 characters. The per-game "finish_" event is built from the activity's class name, so a long class name yields a name the SDK will not accept as given. Exception messages and other free-form values can easily run past 100 characters. Every dynamic event name and string parameter should be fitted to these limits. Values that already fit must be sent unchanged.

The class is a thin static layer over one FirebaseAnalytics instance. Most methods call logEvent with a literal event name, building a Bundle from their arguments when they have any. Only one event name is built at run time. In logGameFinished the activity's simple class name is read into name, and the bundle is logged a second time under "finish_" + name. Every other event name is a fixed literal that is well within the rules, so the risk in event names is confined to that one line.

Firebase documents clear limits. Event names are at most 40 characters, made of alphanumerics and underscores, starting with a letter. String parameter values are at most 100 characters. The current code checks none of this. Take a game activity called AnagramsWithFriendsChallengeActivity, which is 36 characters long. Today the event name becomes finish_AnagramsWithFriendsChallengeActivity at 43 characters, which is over the limit, so the SDK does not record that event under the intended name. A short name like Foo gives finish_Foo and works fine, which is probably why the problem has not shown up yet.

Parameter values carry a similar risk. logDataMakeFailed and logSetLanguageFailed put an error string straight into the bundle. In the program, the data maker passes e.getMessage() there. Exception messages often include paths, SQL or stack-like detail and can be far longer than 100 characters. logHtmlPage, logGameLoaded, logGameSaved and logSetLanguage pass their strings through untouched as well. Those values are probably short today, since they are package segments, game ids and language codes. Still, nothing in this class guarantees it. The "game" and "difficulty" values in logGameFinished are derived from the class name and grow with it.

I want one place that knows the limits, so the rules are not scattered through every method. I will add two constants, MAX_EVENT_NAME_LENGTH at 40 and MAX_PARAM_VALUE_LENGTH at 100, each with a short comment naming the Firebase rule it reflects. I will also add two private helpers. eventName walks the input and maps anything other than an ASCII letter, digit or underscore to an underscore, stopping once 40 characters have been produced. paramValue returns null and any value of at most 100 characters exactly as given, and otherwise cuts the value to the first 100 characters.

I considered putting a check inside each logging method instead, for example an if on the length followed by a substring. That would repeat the same four lines in seven methods, and the limits would drift apart the first time someone edits one copy. I also considered wrapping the Bundle in a helper that puts and trims in one call. That would change how every method reads, for no gain over passing the value through paramValue at the putString call. Plain functions keep each method's shape as it is and make the fitted values obvious.

For the event name I sanitise characters as well as trimming. Class simple names are Java identifiers. They can legally contain non-ASCII letters or a dollar sign, and Firebase does not accept either in an event name. Mapping them to underscores keeps the event recorded. Replacing is better than dropping, because the name keeps its rough shape and its length stays predictable. The only dynamic name always starts with the literal "finish_", so the start-with-a-letter rule holds without a further check. I will say so in the helper's comment, so nobody later passes it a name that starts with a digit and expects a fix.

Trimming by substring has one edge. If the 100th UTF-16 unit is a high surrogate, cutting there would leave half a character at the end. paramValue therefore steps back by one when the last kept unit is a high surrogate, and then keeps 99 units. Error messages can carry localised text or emoji, so this is a real case and not a theoretical one. eventName does not need the same care, because every non-ASCII unit, surrogates included, becomes an underscore. A pair simply turns into two underscores.

Null handling has to stay exactly as it is. logDataMakeFailed is called with a null error when the data maker produces no result. Its existing branch puts error only when it is non-null, and I keep that branch. paramValue returns null for null input, so the "makeName" line behaves as before even if gameName is null. The same applies to logGameLoaded and logGameSaved if a game id is ever null: the bundle still gets a null string, as today.

Here are the two worked examples under the new lines. For AnagramsWithFriendsChallengeActivity the second event becomes finish_AnagramsWithFriendsChallengeActiv. That is the seven characters of the prefix plus the first 33 of the class name, 40 in total, and it is recorded. The "game" parameter stays the full 36-character name, because that is under 100. The difficulty at level 3 stays AnagramsWithFriendsChallengeActivity-3. For an exception message of 150 characters, the "error" parameter of dataMakeFailed now carries its first 100 characters. A 40-character message goes through unchanged.

Truncating event names has a cost. Two activity classes that share their first 33 characters would now report under the same finish_ name. I accept that. The merged event is still recorded, and the "game" parameter in the same bundle keeps the two apart, because it is only trimmed at 100 characters. Today the over-long event is not recorded properly at all, so a shared name is strictly better.

Some things stay as they are. The "gameFinished" event name is a literal and untouched. User properties are left alone because their values are String.valueOf of an int or fixed short strings, far below Firebase's property limit. The order of calls, the keys, the int encoding of success and the clearing of isSuper are all unchanged. In logGameFinished I also replace the repeated activity.getClass().getSimpleName() in the difficulty value with the name variable read a few lines earlier. It is the same string, so nothing differs. The comment above that block gains a sentence saying the derived values are shortened to fit. The file header gains a sentence describing the fitting, so the overview stays accurate.

No caller needs to change. All public signatures are identical. Callers that pass values within the limits, which is every realistic call today except long error messages and long class names, see exactly the same events and parameters.

A test should exercise the two helpers directly, or observe the bundle through a fake FirebaseAnalytics if the project has a seam for that. It should pin down several cases. Values of 99, 100 and 101 characters should give unchanged, unchanged and cut to 100. A 101-character value whose 100th unit is a high surrogate should come back as 99 units. Null should come back as null. For event names, a 43-character input should come back as its first 40 characters, an input containing a dollar sign or an accented letter should get underscores in those places, and finish_Foo should come back identical.

@@ -3,7 +3,10 @@
  * instance. initAnalytics must run first, because it stores that instance and turns collection on.
  * Every other method calls through the stored field, so calling any of them earlier throws
  * NullPointerException. Most methods log one named event, with a Bundle when there are parameters.
- * setUserProperties and logGameFinished also set user properties.
+ * setUserProperties and logGameFinished also set user properties. Text that does not come from a
+ * literal is fitted to Firebase's documented limits before it is handed over: the one event name
+ * built at run time is kept to 40 ASCII letters, digits and underscores, and string parameter
+ * values are kept to 100 characters. Values already within those limits are sent unchanged.
  */
 package app.wordgame;
 
@@ -15,6 +18,16 @@
 
 public abstract class Analytics {
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Firebase accepts event names of at most 40 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase accepts string parameter values of at most 100 characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static void logClickFacebook() {
         firebaseAnalytics.logEvent("facebook", null);
@@ -30,21 +43,22 @@
     public static void logGameFinished(Activity activity, int numHints, int difficulty, boolean success, int loadNum, boolean isRandom, boolean nightMode, boolean portrait, int gamesPlayed) {
         Bundle bundle = new Bundle();
         // The activity's simple class name serves as the game parameter and also forms the second
-        // event name, so an activity named Foo produces the event finish_Foo.
+        // event name, so an activity named Foo produces the event finish_Foo. A name that would
+        // push the event past 40 characters, or the parameters past 100, is shortened to fit.
         String name = activity.getClass().getSimpleName();
-        bundle.putString("game", name);
+        bundle.putString("game", paramValue(name));
         bundle.putInt("numHints", numHints);
         // Success is sent as the int 1 or 0, not as a boolean.
         bundle.putInt("success", success ? 1 : 0);
         // Difficulty is prefixed with the activity name, so Foo at difficulty 3 reports "Foo-3".
-        bundle.putString("difficulty", activity.getClass().getSimpleName() + "-" + difficulty);
+        bundle.putString("difficulty", paramValue(name + "-" + difficulty));
         bundle.putBoolean("isRandom", isRandom);
         bundle.putInt("loadNum", loadNum);
         bundle.putBoolean("nightMode", nightMode);
         bundle.putBoolean("portrait", portrait);
         firebaseAnalytics.logEvent("gameFinished", bundle);
         // The same bundle is logged again, this time under the per-activity event name.
-        firebaseAnalytics.logEvent("finish_" + name, bundle);
+        firebaseAnalytics.logEvent(eventName("finish_" + name), bundle);
         // The games-played count is stored as text: 51 becomes "51".
         firebaseAnalytics.setUserProperty("gameFinished", String.valueOf(gamesPlayed));
         // Only more than 50 games played set "Y"; 50 or fewer pass null, which clears the
@@ -58,7 +72,7 @@
 
     public static void logGameLoaded(String game) {
         Bundle bundle = new Bundle();
-        bundle.putString("game", game);
+        bundle.putString("game", paramValue(game));
         firebaseAnalytics.logEvent("gameLoaded", bundle);
     }
 
@@ -68,7 +82,7 @@
 
     public static void logHtmlPage(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("page", url);
+        bundle.putString("page", paramValue(url));
         firebaseAnalytics.logEvent("html", bundle);
     }
 
@@ -96,14 +110,14 @@
 
     public static void logSetLanguage(String language, boolean afterRun) {
         Bundle bundle = new Bundle();
-        bundle.putString("language", language);
+        bundle.putString("language", paramValue(language));
         bundle.putBoolean("afterRun", afterRun);
         firebaseAnalytics.logEvent("setLanguage", bundle);
     }
 
     public static void logSetLanguageFailed(String error) {
         Bundle bundle = new Bundle();
-        bundle.putString("error", error);
+        bundle.putString("error", paramValue(error));
         firebaseAnalytics.logEvent("setLanguageFailed", bundle);
     }
 
@@ -121,7 +135,7 @@
 
     public static void logGameSaved(String game) {
         Bundle bundle = new Bundle();
-        bundle.putString("game", game);
+        bundle.putString("game", paramValue(game));
         firebaseAnalytics.logEvent("gameSaved", bundle);
     }
 
@@ -135,13 +149,43 @@
 
     public static void logDataMakeFailed(String gameName, String error) {
         Bundle bundle = new Bundle();
-        bundle.putString("makeName", gameName);
-        // When error is null, the event carries only makeName.
+        bundle.putString("makeName", paramValue(gameName));
+        // When error is null, the event carries only makeName. Long messages keep their first
+        // 100 characters.
         if (error != null) {
-            bundle.putString("error", error);
+            bundle.putString("error", paramValue(error));
         }
         firebaseAnalytics.logEvent("dataMakeFailed", bundle);
     }
 
+    /**
+     * Builds an event name Firebase will accept: every character other than an ASCII letter, digit
+     * or underscore becomes an underscore, and the result is cut to MAX_EVENT_NAME_LENGTH
+     * characters. The caller must still start the name with a letter.
+     */
+    private static String eventName(String name) {
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), MAX_EVENT_NAME_LENGTH));
+        for (int i = 0; i < name.length() && builder.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
 
+    /**
+     * Cuts a string parameter value to MAX_PARAM_VALUE_LENGTH characters without splitting a
+     * surrogate pair. Null and values within the limit are returned unchanged.
+     */
+    private static String paramValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
